A payload handed to ActionRunnable in the wrong position, or of the wrong type for its kind, is accepted silently today. The mistake only shows as a ClassCastException when run() executes, possibly on another thread, where the stack trace no longer points at the code that mixed up the arguments.

Building the runnable with a payload that its kind cannot use should fail straight away with an IllegalArgumentException that says which payload is wrong, what type was needed and what arrived. Null payloads, unusual kind values and the free-form third payload of the default branch must stay accepted.

The constructor takes three payloads typed Object and an int that decides what those payloads have to be. It stores them without looking at them, and its own comment admits the consequence: a payload in the wrong position is not caught, and it shows up only as a ClassCastException when run() casts it. So the class knows exactly which types each kind needs, but applies that knowledge at the latest possible moment.

That delay matters here because of what the class is for. The header says the runnable can be handed to another thread or executor. By the time the cast fails, the stack holds the worker's frames and run(), not the place that built the object. With an executor that captures exceptions in a future, the failure may not surface at all unless somebody asks for the result. The compiler cannot help either, since any order of three Objects compiles.

The natural place to catch this is the constructor, because it is the only point where all four values are known and the caller is still on the stack. I considered leaving the timing alone and only wrapping the casts in run() with a better message, but that still reports the error far from its cause. Separate typed factory methods would move the check to compile time, but the public constructor would stay open to the same mistake for anyone who already uses it.

The check has to agree with run() for every kind, so I write it as a second switch with the same branches, in checkPayloads, and say in its comment that the two must be kept in step. A small helper, checkPayload, does the comparison with Class.isInstance, which accepts the same non-null objects as a cast to that class does. Subclasses and interface implementations therefore keep working, and nothing that run() could have cast is turned away.

Null needs a deliberate decision. A Java cast lets null through, while isInstance returns false for it, so a bare isInstance test would start rejecting payloads that are stored and cast without complaint today. Whether null makes sense for a given helper is for that helper to decide, so I skip the test when the payload is null and state that in the constructor's comment.

The default branch has two peculiarities I want to keep. Every kind other than 0, 1 and 2 lands there, negatives included, so I do not reject unknown kinds; they are checked against du_2 and nr_2 like any other value on that branch. Its third payload is passed on without a cast, so I leave it unchecked and mention that beside the existing comment, because otherwise the missing check would look like an oversight.

Take kind 2 with the right first and second payloads but the string "x" as the third, where a Callable belongs. At present the object is built and the ClassCastException comes when it runs. With the check in place, construction throws IllegalArgumentException with the text "kind 2 needs java.util.concurrent.Callable as third, got java.lang.String". For contrast, kind -1 with null, null and "x" is accepted now and stays accepted: it falls to the default branch, both nulls are skipped, and the third payload is not examined.

The visible difference for a caller is the moment and the type of the exception, and it only affects arguments that would have failed in run() anyway. One case does shift: a wrongly built runnable that is never executed passes unnoticed today and will now throw. I think that is right, since it is a latent bug. If two payloads are wrong, the earlier one is reported, because the checks go in parameter order. The check comes before the field assignments. The casts in run() stay, as the fields are still typed Object.

Tests should pin down each kind with a wrong object in each checked position, asserting the exception type and that the message names the position. They should also cover all-null payloads for kinds 0, 1, 2 and some other value, a subclass or implementation where an interface is expected, and an arbitrary third object for a kind such as -1 or 7. The comments that describe late failure become false, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * one class can serve several small deferred calls. run() picks a branch by kind, casts the three
  * stored objects to the types that branch expects, and passes them to a static helper. The fields
  * are final and set only in the constructor, so the runnable can be handed to another thread or
- * executor and still see the same inputs when it runs.
+ * executor and still see the same inputs when it runs. The constructor checks the payloads against
+ * the types of the chosen branch, so a mix-up fails where the runnable is built and not later on
+ * the thread that runs it.
  */
 package app.async;
 
@@ -21,7 +23,8 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch in run(). Every value other than 0, 1 and 2, negatives included, takes
-     * the default branch, which casts first to du_2 and second to nr_2.
+     * the default branch, which casts first to du_2 and second to nr_2. No value is rejected; it
+     * only decides which types the constructor asks of the payloads.
      */
     public final int kind;
     public final Object first;
@@ -29,15 +32,49 @@
     public final Object third;
 
     /**
-     * kind is the last parameter, after the three payloads. Because the fields are typed Object, a
-     * payload in the wrong position is not caught here; it shows up only as a ClassCastException
-     * when run() casts it.
+     * kind is the last parameter, after the three payloads. Because the fields are typed Object,
+     * the compiler does not catch a payload in the wrong position, so it is checked here. Null is
+     * accepted in every position, as the casts in run() let it through too.
+     *
+     * @throws IllegalArgumentException if a payload is not of the type run() casts it to
      */
     public ActionRunnable(Object first, Object second, Object third, int kind) {
+        checkPayloads(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Mirrors the casts in run(); the two switches must be kept in step. */
+    private static void checkPayloads(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                checkPayload("first", first, InterceptingDatabase.class, kind);
+                checkPayload("second", second, SupportSQLiteQuery.class, kind);
+                checkPayload("third", third, InterceptorProgram.class, kind);
+                return;
+            case 1:
+                checkPayload("first", first, com.applovin.exoplayer2.d.g.a_2.class, kind);
+                checkPayload("second", second, com.applovin.exoplayer2.d.g.class, kind);
+                checkPayload("third", third, Exception.class, kind);
+                return;
+            case 2:
+                checkPayload("first", first, CancellationToken.class, kind);
+                checkPayload("second", second, TaskCompletionSource.class, kind);
+                checkPayload("third", third, Callable.class, kind);
+                return;
+            default:
+                checkPayload("first", first, du_2.class, kind);
+                checkPayload("second", second, nr_2.class, kind);
+        }
+    }
+
+    private static void checkPayload(String name, Object payload, Class<?> expected, int kind) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " as " + name + ", got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -68,7 +105,8 @@
             default:
                 du_2 target = (du_2) first;
                 nr_2 argument = (nr_2) second;
-                // third is passed on without a cast, so any object reaches du_2.b, including null.
+                // third is passed on without a cast and is not checked in the constructor either,
+                // so any object reaches du_2.b, including null.
                 Object value = third;
                 du_2.b(target, argument, value);
         }
